The complaint form tests check a good submission and a set of single-field rejections, but they never show that a user who is turned away can fix the form and still get the complaint through. They also never try a form left completely empty. A rejection that left the screen in a bad state, or an empty form that slipped past the check, would go unnoticed. Please cover both: an all-empty form must be refused like the others, and a corrected form sent after a refusal must be stored once and close the screen.

Today the first test signs in as admin, opens ComplaintActivity, fills the three fields through the send helper and waits for the screen to start finishing. It then checks the success toast, that TrackerServer.complaints grew by one, and the four stored values joined with spaces. The second test sends three inputs, each with one field missing or whitespace-only. It expects the "Please enter all the details..." toast each time, and at the end it checks that the screen is still open and the server list did not grow.

Two gaps stand out. The three rejection cases each blank exactly one field, so the plainest wrong input, all three fields empty, never runs. More important, no test sends a good complaint after a rejection on the same activity. The second test stops at "still open, nothing sent". If the submit handler disabled the button, kept an error flag, or skipped the server after an earlier failure, both tests would still pass. That is the path a real user takes: mistype, read the toast, fix the field, press submit again.

For the empty form I add {"", "", ""} to the cases array. The loop already resets ShadowToast before each case and compares the latest toast, so the new case needs nothing beyond its row. The comment above the array says "Each case blanks one field in turn", and that stops being true, so I reword it to say the first three blank one field each and the last leaves every field empty. The closing checks, assertFalse on isFinishing and before equal to the list size, now cover four rejections. Their comment says "all three rejections", so I change it to "every rejection".

For recovery I add a new test on a fresh activity. It sends "Ravi", an empty email and the message, and checks the rejection toast and that the screen has not begun finishing. It calls ShadowToast.reset() so the old toast cannot stand in for the new one. Then it sends the full form on the same activity, waits with waitUntil(activity::isFinishing) as the first test does, and checks the success toast, one new entry, and the stored fields. I check the rejection toast right after send, as everyFieldIsRequired does, because validation happens during the click. I wait only for the success path, matching the existing comment that finishing happens after the click returns.

The stored-entry check is the same four-field join as in the first test. Copying that String.join expression with its four casts would be noisy, so I pull it into a small static describe helper next to send. It takes the stored Map and returns username, name, emailid and message joined by single spaces. The first test then calls describe on TrackerServer.complaints.get(before) and compares it with the same expected string as now, so its check stays exactly as strict. I keep a helper rather than parameterising the first test, because the recovery test has a different shape, a rejection and then a success, and merging the two would blur both.

Take an example. Under the present lines, a handler that ignored every valid click after the first failure passes both tests. The first test never fails, and the second expects nothing to be sent. Under the new lines, the recovery test sends "Ravi", "", "Tracker of TN01AB1001 is late" and gets the rejection. It then sends "Ravi", "ravi@example.com", the same message, and must see "Complaint submit successfully", before + 1 entries, and describe giving "admin Ravi ravi@example.com Tracker of TN01AB1001 is late". A handler stuck after the failure would hang at waitUntil or fail the size check.

One edge case is the static complaints list. As in the other tests, I read its size before acting and look up the entry at index before, so entries left by earlier tests do not matter. Stored username "admin" comes from signIn, as the first test's comment already says, so the expected string is the same. Asserting before + 1 after both sends also pins that the rejected attempt sent nothing, not just that the later one arrived.

Nothing outside this class changes. The helpers used, signIn and waitUntil, probably come from AppTest and are already called the same way here. ShadowToast, Robolectric and Map are already imported, so no new imports are needed and no existing assertion is relaxed.

@@ -31,6 +31,13 @@
         activity.findViewById(R.id.activity_complaint_button_submit).performClick();
     }
 
+    // Joins the stored username, name, email and message with single spaces so one assertion
+    // covers all four fields of an entry.
+    private static String describe(Map<String, Object> stored) {
+        return String.join(" ", (String) stored.get("username"), (String) stored.get("name"),
+                (String) stored.get("emailid"), (String) stored.get("message"));
+    }
+
     @Test
     public void sentComplaintIsStoredAndTheScreenCloses() {
         signIn("admin");
@@ -44,10 +51,8 @@
         assertEquals(before + 1, TrackerServer.complaints.size());
         // The new complaint sits at index before, the slot just appended. Its username comes from
         // the signed-in account (admin), not from any form field.
-        Map<String, Object> stored = TrackerServer.complaints.get(before);
-        assertEquals("admin Ravi ravi@example.com Tracker of TN01AB1001 is late", String.join(" ",
-                (String) stored.get("username"), (String) stored.get("name"), (String) stored.get("emailid"),
-                (String) stored.get("message")));
+        assertEquals("admin Ravi ravi@example.com Tracker of TN01AB1001 is late",
+                describe(TrackerServer.complaints.get(before)));
     }
 
     @Test
@@ -55,17 +60,38 @@
         signIn("admin");
         ComplaintActivity activity = Robolectric.setupActivity(ComplaintActivity.class);
         int before = TrackerServer.complaints.size();
-        // Each case blanks one field in turn. A lone space for the name and two spaces for the
-        // message show that whitespace-only input counts as missing, just as the empty email does.
-        String[][] cases = {{" ", "a@example.com", "text"}, {"Ravi", "", "text"}, {"Ravi", "a@example.com", "  "}};
+        // The first three cases blank one field each; the last leaves every field empty. A lone
+        // space for the name and two spaces for the message show that whitespace-only input counts
+        // as missing, just as the empty email does.
+        String[][] cases = {{" ", "a@example.com", "text"}, {"Ravi", "", "text"}, {"Ravi", "a@example.com", "  "},
+                {"", "", ""}};
         for (String[] c : cases) {
             // Reset so a toast left by the previous case cannot satisfy this case's check.
             ShadowToast.reset();
             send(activity, c[0], c[1], c[2]);
             assertEquals("Please enter all the details...", ShadowToast.getTextOfLatestToast());
         }
-        // After all three rejections the screen is still open and nothing reached the server.
+        // After every rejection the screen is still open and nothing reached the server.
         assertFalse(activity.isFinishing());
         assertEquals(before, TrackerServer.complaints.size());
     }
+
+    @Test
+    public void correctedFormIsSentAfterARejection() {
+        signIn("admin");
+        ComplaintActivity activity = Robolectric.setupActivity(ComplaintActivity.class);
+        int before = TrackerServer.complaints.size();
+        send(activity, "Ravi", "", "Tracker of TN01AB1001 is late");
+        assertEquals("Please enter all the details...", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Reset so the rejection toast cannot satisfy the success check below.
+        ShadowToast.reset();
+        send(activity, "Ravi", "ravi@example.com", "Tracker of TN01AB1001 is late");
+        waitUntil(activity::isFinishing);
+        assertEquals("Complaint submit successfully", ShadowToast.getTextOfLatestToast());
+        // Only the corrected attempt reached the server.
+        assertEquals(before + 1, TrackerServer.complaints.size());
+        assertEquals("admin Ravi ravi@example.com Tracker of TN01AB1001 is late",
+                describe(TrackerServer.complaints.get(before)));
+    }
 }
